Screens that show Favorites build their contents from the handler's current list and have no way to learn about later changes. When a set is added, removed or renamed, or nodes are added, removed or moved from somewhere else, for example through the "add to favorites" action, other views stay stale until they are rebuilt. The handler should let interested parts of the UI subscribe and be told, after each change that actually happened, which set changed and what kind of change it was. Failed or no-op requests should produce no notification. Existing callers must keep getting the same return values.

FavoritesHandler is the single place through which every change to the user's Favorites goes. It covers adding and removing whole sets, renaming, adding and removing nodes, and moving nodes up or down. Each of these methods asks the list or the Favorites object to do the work and checks the boolean that comes back. Only when that boolean reports a real change does it call resetModelModified and return true. That makes the handler the natural point to learn that "something changed". Yet today it tells nobody but the product model plugin, and it only tells it to clear the modified flag.

In practice the UI reads the handler once. DefaultComponentViewFactory walks handler.getFavorites() while building a view. AddToFavoritesAction reads the list, adds a set and then adds nodes to it. FavoritesPanel removes selected nodes through removeFavoriteNodes. Nothing links these. If the action adds a set while a favorites panel is already open, the panel keeps showing what it built earlier. The handler already holds the success information needed to fix this. It just has no channel to pass it on.

What I want is a small observer mechanism owned by the handler. There will be a listener type with one callback that receives the Favorites set concerned and a value saying what kind of change happened. There will be six kinds, matching the six mutating paths: set added, set removed, set renamed, nodes added, nodes removed, nodes moved. Move up and move down already share the private moveNodes helper, so both report "nodes moved". The set is enough for a listener to find the new order. Callers register and unregister through two public methods. Registering twice has no extra effect, and unregistering returns whether the listener was present.

I considered having the UI poll getFavorites and compare. The handler's design argues against that. It already knows precisely when a change succeeded, because every method branches on the returned boolean. Polling would rediscover the same fact later and less reliably. I also considered pushing notifications through ProductModelHandlingPlugin, since resetModelModified already reaches it. But that call sets the modified flag to false, which says nothing about what changed. Giving it a second meaning would tie the favorites views to model-handling state they have no business with.

The rule for when to notify follows the existing rule for resetting the flag. A listener is called exactly when the method is about to return true, and after resetModelModified has run. So a listener that looks at the model sees the same state the caller will see. Take adding a set that is already in the list. Today contains finds it, nothing is added, the flag is untouched and the method returns false. After the change it still returns false and no listener is called. Now take a new set. Today it is appended, the flag is reset and true is returned. After the change the same happens, and then each registered listener receives that set with SET_ADDED before true goes back to the caller. Likewise, moveNodesUp on a set where Favorites.moveNodes returns false still returns false, and nobody hears anything.

Locking needs care in addFavorites and removeFavorites. Both currently do their whole job inside synchronized (favoritesList) and return from inside the block. If I fired listeners there, a listener calling back into toXMLStringList from another thread could deadlock against a UI thread, and a listener calling addFavorites on the same thread would run a nested change mid-operation. So I restructure those two methods. The result is captured in a local boolean inside the lock, the list change and resetModelModified stay inside the lock as before, and the listeners are called after the lock is released. The rename, node and move methods never take the list lock, so there I just add the notification after the existing reset.

For the listener storage I use CopyOnWriteArrayList. Registration is rare and notification is frequent. Iteration then needs no lock and tolerates a listener removing itself during the callback, which is common in UI code that disposes a panel as a reaction. Its addIfAbsent gives the "register once" behaviour directly, so the field is declared with that concrete type. A null listener would only fail later inside the notification loop, far from the mistake, so registration rejects null at once through Objects.requireNonNull. This needs two new imports.

Exceptions thrown by listeners are the remaining edge case. The change has already been applied and the model flag reset by the time listeners run. So a throwing listener must not stop the others from hearing about it, or views would drift out of sync. The notification loop catches RuntimeException from each listener and carries on. Afterwards it rethrows the first failure with any later ones added as suppressed. The caller then sees a real error instead of a silent one. The list or set is still changed, and I state this in the comments, because a caller would notice an exception where it used to get true.

Nothing else about the public surface changes. getFavorites still returns a copy. toXMLStringList still produces one string per set in list order under the lock. The constructor still copies the list it is given. Every mutating method returns exactly the boolean it returns today. A program that never registers a listener behaves as before, apart from the cost of iterating an empty list. In the two locked methods, resetModelModified still runs while the lock is held, as now. The only ordering difference there is that notification comes after the lock is released.

A few comments need updating. The class header should say that listeners are told about successful changes, after the flag reset and outside the lock. The comment in addFavorites about duplicates not touching anything should also say that listeners are not notified. The comment in removeFavoriteNodes, which says only a reported removal resets the flag, should say the same applies to notification.

The new types go inside the class as a public nested enum and a public nested interface, so callers refer to them through FavoritesHandler. That keeps the feature in one place and adds no files. The callback takes the Favorites set and the change kind. Node-level detail is left out on purpose: the handler does not know which nodes Favorites.addNodes actually accepted or which ones moveNodes moved. It only knows the boolean.

Tests should pin down several things. For each of the six paths, a listener is called exactly once with the right set and kind when the underlying call succeeds, and not at all when it fails. Adding a duplicate set and removing an absent set produce no call. A listener registered twice is called once, and after removal it is no longer called. A listener that calls getFavorites or addFavorites from inside its callback does not deadlock and sees the updated list. If the first of two listeners throws, the second is still called, the exception reaches the caller, and the change is still present in getFavorites.

@@ -3,7 +3,8 @@
  * requests on to them. After each change that reports success, it sets the product model's
  * modified flag to false through ProductModelHandlingPlugin. Each method returns the underlying
  * boolean, so callers can tell whether anything changed. toXMLStringList turns each set into its
- * XML string.
+ * XML string. Registered listeners are told about each successful change, with the set and the
+ * kind of change, after the model flag has been reset and outside the list lock.
  */
 package com.renlerex.saf.core.ui.favorite;
 
@@ -12,10 +13,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoritesHandler
 {
+    /**
+     * The kind of change reported to listeners.
+     */
+    public enum ChangeType
+    {
+        SET_ADDED,
+        SET_REMOVED,
+        SET_RENAMED,
+        NODES_ADDED,
+        NODES_REMOVED,
+        NODES_MOVED
+    }
+
+    /**
+     * Receives a call after each change that this handler reports as successful.
+     */
+    public interface FavoritesChangeListener
+    {
+        void favoritesChanged(Favorites favorites, ChangeType type);
+    }
+
     private final List<Favorites> favoritesList = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<FavoritesChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The given list is copied, so later changes to it are not seen here.
@@ -32,29 +58,38 @@
 
     public boolean addFavorites(Favorites favorites)
     {
+        boolean added;
         synchronized (favoritesList) {
             // Sets are unique by equals, and adding one that is already present neither changes
-            // the list nor touches the model flag.
-            if (!favoritesList.contains(favorites)) {
+            // the list, touches the model flag nor notifies listeners.
+            added = !favoritesList.contains(favorites);
+            if (added) {
                 favoritesList.add(favorites);
                 resetModelModified();
-                return true;
             }
+        }
 
-            return false;
+        // Listeners are told outside the lock, so they may call back into this handler.
+        if (added) {
+            fireChanged(favorites, ChangeType.SET_ADDED);
         }
+        return added;
     }
 
     public boolean removeFavorites(Favorites favorites)
     {
+        boolean removed;
         synchronized (favoritesList) {
-            if (favoritesList.remove(favorites)) {
+            removed = favoritesList.remove(favorites);
+            if (removed) {
                 resetModelModified();
-                return true;
             }
+        }
 
-            return false;
+        if (removed) {
+            fireChanged(favorites, ChangeType.SET_REMOVED);
         }
+        return removed;
     }
 
     public boolean renameFavorites(Favorites favorites, String newName)
@@ -63,6 +98,7 @@
         // reset.
         if (favorites.setName(newName)) {
             resetModelModified();
+            fireChanged(favorites, ChangeType.SET_RENAMED);
             return true;
         }
 
@@ -73,6 +109,7 @@
     {
         if (favorites.addNodes(nodes)) {
             resetModelModified();
+            fireChanged(favorites, ChangeType.NODES_ADDED);
             return true;
         }
         return false;
@@ -81,9 +118,10 @@
     public boolean removeFavoriteNodes(Favorites favorites, Collection<FavoriteNode> nodes)
     {
         // The flag passed as true is handed to Favorites.removeNodes unchanged, and only a
-        // reported removal resets the model flag.
+        // reported removal resets the model flag and notifies listeners.
         if (favorites.removeNodes(nodes, true)) {
             resetModelModified();
+            fireChanged(favorites, ChangeType.NODES_REMOVED);
             return true;
         }
         return false;
@@ -112,9 +150,45 @@
     {
         if (favorites.moveNodes(nodes, index)) {
             resetModelModified();
+            fireChanged(favorites, ChangeType.NODES_MOVED);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a listener that is called after every successful change. Registering the same
+     * listener twice has no further effect.
+     */
+    public boolean addFavoritesChangeListener(FavoritesChangeListener listener)
+    {
+        return listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeFavoritesChangeListener(FavoritesChangeListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    private void fireChanged(Favorites favorites, ChangeType type)
+    {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed. The change itself stays applied.
+        RuntimeException failure = null;
+        for (FavoritesChangeListener listener : listeners) {
+            try {
+                listener.favoritesChanged(favorites, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void resetModelModified()
